When the interstitial tests fail, they mostly say nothing useful. If clicking the videos button starts no activity, the first test dies with a NullPointerException on the started intent. If PauseMain comes back under an unexpected type, it dies with a bare ClassCastException. Every other assertion reports only expected-versus-actual, with no hint of which step broke: the ad screen, the SOURCE extra, PauseMain, the ad-showing flag, the callback, or an activity started when none should be.

Each of these failures should name the step and the value involved, and every existing check must stay at least as strict.

The first test gets the intent that the click on imageButtonVideos started with shadowOf(app).getNextStartedActivity(). It then calls shown.getComponent().getClassName() straight away. If the click starts nothing, for example because the ad path answered the callback at once, getNextStartedActivity returns null. The test then fails with a NullPointerException at that line, which looks like a bug in the test rather than in the app. The same happens if the intent exists but has no component. Both cases deserve an explicit assertNotNull that says what was expected.

PauseMain is read twice with (Long) Prefs.get("PauseMain", 0L). First it is unboxed to long for the equality check, and then for the "> 0" check. If Prefs hands back something other than a Long, the cast throws a ClassCastException. That could happen if whatever writes PauseMain stores it as an Integer or a String. The resulting trace says nothing about which key or which stored type was involved. A null would likewise end as a NullPointerException during unboxing. I want both reads to go through one small private helper that asserts the value is non-null and is a Long. The helper's message should carry the actual class name and value, and it should return a long. Assigning the result of Prefs.get to Object inside the helper keeps the type check in our hands. That holds as long as Prefs.get does not itself force a cast to Long at the call site. This probably holds whether it is declared as returning Object or as a generic returning the default's type, but it is worth confirming when the change compiles.

I considered simply wrapping the reads in try/catch and calling fail with a message. The helper is cleaner, though. It keeps the test bodies readable, it is used in both places, and it turns a type mismatch into an ordinary assertion failure with a clear text. The helper sits next to setUp and tearDown, after tearDown, so it stays out of the way of the tests.

The remaining assertions are correct but anonymous. assertEquals(1, shown.getIntExtra("SOURCE", 0)) reports "expected:<1> but was:<0>" whether the extra is missing or really carries 0. I am adding a preceding assertTrue on shown.hasExtra("SOURCE") so that a missing extra is named as such. This is strictly stricter than before: a missing extra already failed, because the default 0 differs from 1, and now it fails with a better message. The SOURCE equality itself stays and gains a message.

The "> 0" check on PauseMain after the screen is paused, stopped and destroyed currently reports only "AssertionError" with no value. I want the message to include the value actually read. Seeing 0 (never written) versus a negative number (written wrongly) points at different causes. The value is read once into a local, so the message and the condition use the same number.

assertFalse(app.getAdShowing()) gets a message saying the flag should be cleared once the ad screen closes. The check is unchanged. Without the message, a failure there is indistinguishable from any other boolean assertion in the file.

In the second test, assertEquals(singletonList(true), finished) compares lists. A failure reads "expected:<[true]> but was:<[]>" or "<[true, true]>", which is fine once you know what the list is. The message adds that context: showInterstitial should call back exactly once with true before returning. The comment above that line already says the same, and it stays accurate.

The third and fourth tests end with assertNull(shadowOf(app).getNextStartedActivity()). If an activity does start, JUnit reports "expected null, but was:<Intent { ... }>". That is informative but carries no statement of the rule being checked. I am pulling the intent into a local named started so the message can say which rule was broken, with the intent appended. Taking a local changes nothing about the behaviour: getNextStartedActivity is called exactly once, as before. The list assertions in both tests also get messages. In the third, the message names the ten-second-old last ad. In the fourth, it names the empty campaign list.

To illustrate with the first test: suppose the click starts nothing. Today the test fails at shown.getComponent() with a NullPointerException. With the change, it fails with "Clicking imageButtonVideos started no activity". Or suppose PauseMain is stored as the Integer 1234 after the screen is destroyed. Today the cast throws "java.lang.Integer cannot be cast to java.lang.Long". With the change, the helper's assertTrue fails with "PauseMain should be stored as a Long but was java.lang.Integer (1234)". If it is a Long equal to 0, today there is a message-less AssertionError. Afterwards the message reads "PauseMain should be positive after closing the ad screen but was 0".

For the fourth test, suppose the empty campaign list still leads to UtilizeActivity being started. Today the failure is "expected null, but was:<Intent { cmp=... }>". With the change, it is "With an empty campaign list no activity should start but started Intent { cmp=... } expected null, but was:<Intent { cmp=... }>". The assertion itself is identical, and only the text around it is new.

The change needs assertNotNull, which is not imported yet, so it joins the static imports next to assertNull. No other import is needed. Intent is already imported and is used for the new locals, and hasExtra is a plain Intent method. Nothing about the setup changes: the StandInServer lifecycle, the served campaign body, the drain loop and the order of the activity lifecycle calls all stay. Every existing assertion keeps its expected value, and new checks are added before the component and SOURCE comparisons and inside the PauseMain helper. So no case becomes looser, and a test that passes today still passes. I am leaving the drain loop alone on purpose. It pops one intent per iteration and stops at null, so it cannot spin forever, and a bound on it would only add noise.

@@ -9,6 +9,7 @@
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,18 @@
         server.close();
     }
 
+    /**
+     * Reads PauseMain from Prefs, failing with a readable message when it is missing or stored
+     * under another type instead of throwing a bare NullPointerException or ClassCastException.
+     */
+    private static long pauseMain() {
+        Object value = Prefs.get("PauseMain", 0L);
+        assertNotNull("PauseMain read back as null", value);
+        assertTrue("PauseMain should be stored as a Long but was " + value.getClass().getName()
+                + " (" + value + ")", value instanceof Long);
+        return (Long) value;
+    }
+
     @Test
     public void videosButtonShowsInHouseCampaignAndReportsWhenClosed() throws Exception {
         SmartApplication app = AdsTestEnv.startApp(server);
@@ -63,18 +76,25 @@
         main.findViewById(R.id.imageButtonVideos).performClick();
 
         Intent shown = shadowOf(app).getNextStartedActivity();
-        assertEquals(UtilizeActivity.class.getName(), shown.getComponent().getClassName());
+        assertNotNull("Clicking imageButtonVideos started no activity", shown);
+        assertNotNull("The started intent has no component: " + shown, shown.getComponent());
+        assertEquals("Clicking imageButtonVideos should start the ad screen",
+                UtilizeActivity.class.getName(), shown.getComponent().getClassName());
         // The ad screen receives SOURCE 1, and PauseMain is still 0 while the ad is up.
-        assertEquals(1, shown.getIntExtra("SOURCE", 0));
-        assertEquals(0L, (long) (Long) Prefs.get("PauseMain", 0L));
+        assertTrue("The ad screen intent carries no SOURCE extra: " + shown, shown.hasExtra("SOURCE"));
+        assertEquals("The ad screen should receive SOURCE 1", 1, shown.getIntExtra("SOURCE", 0));
+        assertEquals("PauseMain should still be 0 while the ad is up", 0L, pauseMain());
 
         ActivityController<UtilizeActivity> screen = Robolectric.buildActivity(UtilizeActivity.class, shown).setup();
         screen.get().onBackPressed();
         // Backing out of the ad screen and destroying it stores a positive PauseMain and clears
         // the app's ad-showing flag.
         screen.pause().stop().destroy();
-        assertTrue((Long) Prefs.get("PauseMain", 0L) > 0);
-        assertFalse(app.getAdShowing());
+        long pauseAfterClose = pauseMain();
+        assertTrue("PauseMain should be positive after closing the ad screen but was " + pauseAfterClose,
+                pauseAfterClose > 0);
+        assertFalse("The app should no longer report an ad showing after the ad screen closes",
+                app.getAdShowing());
     }
 
     @Test
@@ -85,7 +105,8 @@
         // The callback has already run by the time showInterstitial returns, with no ad screen in
         // between.
         main.showInterstitial(() -> finished.add(true));
-        assertEquals(singletonList(true), finished);
+        assertEquals("showInterstitial should call back exactly once with true before returning",
+                singletonList(true), finished);
     }
 
     @Test
@@ -96,8 +117,10 @@
         AdSettings.factory.getInstance(app).setLastAdsInAppTime(System.currentTimeMillis() - 10000);
         List<Boolean> results = new ArrayList<>();
         InterstitialHelper.showInterstitial(results::add);
-        assertEquals(singletonList(false), results);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("A request 10 seconds after the last ad should answer false exactly once",
+                singletonList(false), results);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("A request too soon should start no activity but started " + started, started);
     }
 
     @Test
@@ -108,7 +131,9 @@
         SmartApplication app = AdsTestEnv.startApp(server);
         List<Boolean> results = new ArrayList<>();
         InterstitialHelper.showInterstitial(results::add);
-        assertEquals(singletonList(false), results);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("An empty campaign list should answer false exactly once",
+                singletonList(false), results);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("With an empty campaign list no activity should start but started " + started, started);
     }
 }
